An entry in the disposal finish list holds only its current selection. Once a user picks other tags, the content, content id, intention and tag it had before are gone, and nothing can say whether the entry differs from what was loaded or last submitted. A screen therefore cannot warn about unsaved picks, send only altered entries, or drop a pick. Let an entry remember its selection as saved, report whether the current one differs, and go back to it. A missing value and an empty one count as equal. Existing accessors and the printed text stay as they are.

The entry is a plain holder. A setter such as the one for tag just assigns over the field, so the previous value is lost the moment a new one arrives. The list adapter does this when a user confirms the tag popup: it writes intention, tag, contentId and content on the entry it was given. After that the entry looks the same whether those values came from loaded data or from a tap a second ago.

The need follows from that. A screen that wants to ask before leaving, to submit only what was touched, or to offer a way back has to keep its own copy of four strings per row and match copies to rows. The entry already owns the values, so it is the natural place to keep the second set and answer the question.

I treat content, contentId, intention and tag as one unit and call it the selection, because those are the values the popup writes. The project id, project name, stage, checkbox value and the two tag lists stay outside it. Those describe the row or the choices on offer, and as far as I know the screen fills them while building the list. Including them would make a row count as changed for reasons that have nothing to do with the user's pick.

The most obvious alternative is a boolean that the setters raise. It fails in two ways. The same setters are open to loading code, so filling a row would raise the flag as well. It also cannot notice a user who picks something else and then returns to the first choice, since the flag stays up although nothing differs. Comparing against a saved copy handles both, and the copy is needed anyway to put the old values back.

So there are three public operations. markSelectionSaved copies the four current values aside, hasSelectionChanged compares the current values with the copies, and restoreSavedSelection writes the copies back. Loading code calls the first once a row is filled, and again after a successful submit. Nothing calls it automatically, because the entry cannot know when its caller has finished filling it. The consequence is that a row which is prefilled but never marked reports a change, since its copies are still null. The method comment states when to call it, so that this does not come as a surprise.

Take a row marked with tag "3" and content "A". The user picks another tag, so tag becomes "5" and content "B". Today the row holds "5" and "B", and "3" and "A" cannot be recovered from it. With the saved copy, hasSelectionChanged returns true, and restoreSavedSelection brings back "3" and "A", after which the answer is false. If the user instead picks "3" and "A" again by hand, the answer is also false, with no restore involved.

Null needs care. A fresh row has null in all four fields, and confirming the popup with nothing chosen probably writes empty strings. With a plain equals-style comparison, null against "" would count as a change even though the row is blank both times. The private isSameText therefore reads null as "". Restoring still writes back exactly what was saved, null included. I do not try to be clever about order: if a tag string joins several ids, "1,2" and "2,1" count as different, because the entry has no knowledge of how callers build that text.

The copies are declared transient. The comments beside the fields quote JSON keys, so entries like this one may at some point be turned into JSON, and a field-based serializer would otherwise write four extra values next to the real ones. For a similar reason the query is named hasSelectionChanged and not isSelectionChanged: a serializer that works from getters could take an is-method for a property.

toString keeps its exact text. Printing the copies would change output that somebody may be reading in logs, and would lengthen the line by four more values for little gain. The class comment says that every field is rendered, which stops being true, so it has to name the exception, and the comment inside toString should mention it as well. The note on String fields staying null should also cover the copies, because that null state is what makes a new row's baseline a blank one.

A test should pin down several things: a new entry reports no change, setting any one of the four values reports one, marking clears it, and picking the saved values again clears it too. It should check that null against "" is no change, that changing the project name or checkbox value is not a change, that restoring on a never marked entry leaves all four null, and that toString gives the same text before and after marking.

@@ -2,7 +2,9 @@
  * Holds one entry of a DisposalFinishBean list: project id and name, content, stage, intention and
  * tag text, an int checkbox value, and two tag lists typed by shop beans. Unlike its sibling
  * beans, its fields are private behind plain getters and setters. Both constructors require only
- * the project name, and one also takes the project id. toString renders every field on one line.
+ * the project name, and one also takes the project id. An entry can also remember its selection
+ * (content, contentId, intention and tag) as last saved, to tell whether it has changed since and
+ * to put it back. toString renders every field but that saved copy on one line.
  */
 package com.bratatro.organizationmodule.organization.bean;
 
@@ -14,8 +16,8 @@
 public class DisposalFinishCommonBean {
 
     /**
-     * Every String field stays null unless set. The constructors fill only projectName and, in the
-     * two-argument form, projectId.
+     * Every String field stays null unless set, the saved copies further down included. The
+     * constructors fill only projectName and, in the two-argument form, projectId.
      */
     private String projectId;// "projectId":2,
     private String projectName;// 报告解析:
@@ -37,6 +39,15 @@
     private List<TagList> tagList;//"tagList":[]
 
     private List<WorryTagList> worryTagList;//"worryTagList":[]
+
+    /**
+     * The selection as it stood at the last markSelectionSaved call, all null before the first one.
+     * Transient, so that a field-based serializer does not write the copies next to the live values.
+     */
+    private transient String savedContent;
+    private transient String savedContentId;
+    private transient String savedIntention;
+    private transient String savedTag;
 
     public DisposalFinishCommonBean(String projectName) {
         this.projectName = projectName;
@@ -103,6 +114,43 @@
         this.tag = tag;
     }
 
+    /**
+     * Takes the current content, contentId, intention and tag as the saved selection. Call it once
+     * the entry is filled from loaded data, and again after the selection has been submitted.
+     */
+    public void markSelectionSaved() {
+        savedContent = content;
+        savedContentId = contentId;
+        savedIntention = intention;
+        savedTag = tag;
+    }
+
+    /**
+     * Tells whether the selection differs from the saved one. Null and empty text count as equal.
+     */
+    public boolean hasSelectionChanged() {
+        return !isSameText(content, savedContent)
+                || !isSameText(contentId, savedContentId)
+                || !isSameText(intention, savedIntention)
+                || !isSameText(tag, savedTag);
+    }
+
+    /**
+     * Puts the saved selection back, which clears it if markSelectionSaved was never called.
+     */
+    public void restoreSavedSelection() {
+        content = savedContent;
+        contentId = savedContentId;
+        intention = savedIntention;
+        tag = savedTag;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public int getIsCheckbox() {
         return isCheckbox;
     }
@@ -131,7 +179,8 @@
     public String toString() {
         // Each String field is wrapped in single quotes, so a null prints as 'null' inside quotes.
         // isCheckbox and the two lists print bare, and the lists show whatever their element
-        // types' toString gives.
+        // types' toString gives. The saved selection is left out, so marking an entry as saved does
+        // not alter the text.
         return "DisposalFinishCommonBean{" +
                 "projectId='" + projectId + '\'' +
                 ", projectName='" + projectName + '\'' +
